While a HW43 action runs, the caller learns only that it has finished or failed. Waiting for the vehicle's Bluetooth connection can take up to 15 seconds, and until it ends nothing distinguishes that wait from commands already on their way to the vehicle. Callers should be able to follow a running action and learn when it starts connecting and when it starts sending, both for the predefined actions and for custom command lists. This must be optional: existing calls keep working as they do. A fault in the caller's progress handling must not stop the action.

Both entry points, executeAction and sendInversCommands, return a single value that says nothing until the end. A caller subscribes, and the next thing it hears is completion or an error. Between those two moments the action goes through clearly different phases, and the code in connectAndSend knows exactly where one turns into the other, but that knowledge stays inside the private chain.

The difference matters to whoever is standing next to the vehicle. While the connection is missing, moving closer may help, and the comment on executeAction allows 15 seconds for that before BluetoothTimeoutException. Once the commands are being sent, the sensible advice is to wait. The two situations are indistinguishable from outside today, so a screen can only show one generic busy state for both.

Take StartStopover, which gives EngageImmobilizer and LockDoors, with a vehicle that connects 6 seconds after the wait begins. Under the present lines the caller subscribes, hears nothing at 0 seconds, nothing at 6 seconds, and then gets completion when the send call is done. With the new lines it hears Connecting when the client handle has been acquired, SendingCommands at about 6 seconds, and then the same completion.

A second example is a vehicle that never connects. Today the caller gets silence followed by BluetoothTimeoutException. Afterwards it gets Connecting and then the same exception, and SendingCommands never arrives. That absence is useful in itself: it tells the caller that this action never reached the point where the vehicle could have received a command, so it can say so without inspecting the error.

The natural places to report from are the two hooks that already exist in connectAndSend. The u lambda acquires the client handle, which is the moment this action starts asking for a connection. The w lambda runs once the connected state has come through and calls sendCommands. Reporting there ties each stage to a real step of the action and needs no extra timer and no second subscription to the Bluetooth state.

I considered changing the return type to a stream of stages, but that would break callers. I know that Hw43ActionServiceDelegate calls executeAction with just the action, and that call has to go on compiling and meaning the same. An extra last parameter that does nothing by default leaves it alone, and the completion and the errors keep travelling through the returned value, where RentalActionsInteractor already distinguishes OfflineWithNoAuthDataException and BluetoothTimeoutException.

Another possibility is to let callers watch the Bluetooth state of the connection manager themselves. That would duplicate the decision about what counts as connected, and it would still not say whether this particular action has moved on to sending. The action is the only party that knows this, so it should be the one to tell.

I keep the stages to two. A stage for the end would repeat what success and failure already signal. A stage for the very beginning would repeat what the caller knows from having subscribed. There is one gap worth documenting: sendInversCommands first combines the SDK and the manager, and connectAndSend only runs with both in hand. Until then no stage is reported, and the comment on executeAction should say so.

I also thought about attaching the timeout length to the connecting stage, so a screen could count down. The auth-data check is attached in the same chain, and the timeout sits on an inner part of it, so the moment the handle is acquired is not necessarily the moment the clock starts. A countdown based on it could be slightly wrong, and a plain stage makes no such promise.

The order inside the u lambda deserves care. The handle is held in a lateinit property that the q hook reads when it deactivates the client. I acquire the handle first and report afterwards, so whatever the listener does, the property is already set by then. It also makes the stage truthful, because Connecting is announced only once the client is really active.

A listener that throws is the most delicate case. If its exception escaped in the w lambda, sendCommands would never be called, so a display fault would leave the doors unlocked. The error would probably also reach the s hook, where logSendFailure would audit it as a failed vehicle action. Neither is acceptable, so a small helper catches the exception, writes a warning that names the stage, and lets the action go on. It catches Exception and not Throwable, so serious errors such as running out of memory are not hidden.

The listener is called directly from the chain, so it runs on whatever thread is delivering the event at that point. For the connected state that is probably a Bluetooth-related thread and not the main one. I do not want to pick a scheduler here, since the interactor has only the one meant for the timeout. The comment on executeAction states it, and a caller that touches views has to switch threads itself.

Both public functions need the option. executeAction is only a mapping onto sendInversCommands, so it passes the listener through, and a caller with its own command list gets the same stages. The audit id and audit message are handed on as before, and the stages do not enter them. That keeps whatever receives the audits unaffected by this feature.

Tests should pin the sequence: with a manager whose state becomes connected, the listener gets Connecting and then SendingCommands, and the SDK receives the list. With a state that never becomes connected and the scheduler moved past the limit, it gets only Connecting and the action fails with BluetoothTimeoutException. A listener that throws on both stages must still lead to the commands being sent, the handle being deactivated and a normal completion. Finally, a call without a listener should behave as it does now.

@@ -5,7 +5,8 @@
  * and passes both to connectAndSend. connectAndSend checks the manager's Bluetooth state with
  * isConnected, applies a timeout built from BLUETOOTH_TIMEOUT_TIME and timeoutError, sends the
  * commands, adds the auth-data check from verifyAuthData and holds a client handle. Success and
- * failure both end in auditForRentedVehicle.
+ * failure both end in auditForRentedVehicle. Callers may pass a stage listener, which connectAndSend
+ * notifies through reportStage when the action starts connecting and when it starts sending.
  */
 package com.prironia.trip.hw43
 
@@ -58,6 +59,25 @@
         RuntimeException("User is offline with no authorization data")
 
     /**
+     * Tells how far a running action has come. Each stage is reported at most once per
+     * subscription, in the order declared here. The end of the action is not a stage, because the
+     * returned value already signals success and failure.
+     */
+    enum class ActionStage {
+        /**
+         * The client handle is active, and the vehicle has not been seen as connected yet. An
+         * action that fails with [BluetoothTimeoutException] never gets past this stage.
+         */
+        Connecting,
+
+        /**
+         * The vehicle is connected, and the commands are about to be handed to the Invers SDK. If
+         * the action fails after this stage, the vehicle may already have received commands.
+         */
+        SendingCommands,
+    }
+
+    /**
      * Sends the BLE commands that belong to the given action to the vehicle.
      *
      * * If the Invers SDK has no auth data, the action fails with [OfflineWithNoAuthDataException]
@@ -66,8 +86,18 @@
      *   otherwise the action fails with [BluetoothTimeoutException].
      * * A client handle is activated on subscribe and deactivated when the action terminates.
      * * The result is audited if the rented vehicle is a HW43 vehicle.
-     */
-    fun executeAction(actionType: ActionsType): sysalio.velbetia.sdk.i40.a {
+     *
+     * [onStageChanged] is told when the action enters a new [ActionStage].
+     *
+     * * Nothing is reported before both the Invers SDK and the connection manager are available.
+     * * It is called on the thread that moves the action on, so callers that touch views have to
+     *   switch threads themselves.
+     * * An exception thrown by it is logged and does not affect the action.
+     */
+    fun executeAction(
+        actionType: ActionsType,
+        onStageChanged: (ActionStage) -> Unit = {},
+    ): sysalio.velbetia.sdk.i40.a {
         /**
          * For example, StartStopover gives [EngageImmobilizer, LockDoors], and EndStopover lists
          * the counterpart commands in reverse order. None of the three when expressions has an
@@ -104,17 +134,21 @@
 
             ActionsType.ReactivateEngine -> "unlock_engine"
         }
-        return sendInversCommands(commands, auditMessage, auditActionId)
+        return sendInversCommands(commands, auditMessage, auditActionId, onStageChanged)
     }
 
     /**
      * Public, so callers can send any command list without the mapping in executeAction. The audit
      * strings go only to logSendFailure and logSendSuccess and are never sent to the vehicle.
+     *
+     * [onStageChanged] follows the same rules as in [executeAction]. The stages are meant for the
+     * caller only and are not part of the audit.
      */
     fun sendInversCommands(
         commands: List<InversCommand>,
         auditMessage: String,
         auditId: String,
+        onStageChanged: (ActionStage) -> Unit = {},
     ): sysalio.velbetia.sdk.i40.a {
         // The SDK and manager are combined with ::Pair and destructured for connectAndSend.
         // logSendFailure, logSendSuccess and logSendingCommands are attached as the failure,
@@ -125,7 +159,12 @@
             ::Pair
         )
             .w { (inversSdk, vehicleConnectionManager) ->
-                connectAndSend(inversSdk, vehicleConnectionManager, commands)
+                connectAndSend(
+                    inversSdk,
+                    vehicleConnectionManager,
+                    commands,
+                    onStageChanged
+                )
             }
             .s { error -> logSendFailure(commands, auditId, auditMessage, error) }
             .r { logSendSuccess(auditId, auditMessage) }
@@ -136,6 +175,7 @@
         inversSdk: InversBluetoothSdk,
         vehicleConnectionManager: Hw43VehicleConnectionManager,
         commands: List<InversCommand>,
+        onStageChanged: (ActionStage) -> Unit,
     ): sysalio.velbetia.sdk.i40.a {
         // Shared by the last two lambdas: acquireClientHandle assigns it, and
         // deactivateClientHandle reads it. Because the property is lateinit, the deactivation hook
@@ -153,10 +193,35 @@
                 timeoutScheduler,
                 v.j { timeoutError(inversSdk) }
             )
-            .w { sendCommands(inversSdk, commands, it) }
+            .w { bluetoothState ->
+                reportStage(ActionStage.SendingCommands, onStageChanged)
+                sendCommands(inversSdk, commands, bluetoothState)
+            }
             .I(verifyAuthData(inversSdk))
-            .u { clientHandle = acquireClientHandle(vehicleConnectionManager) }
+            .u {
+                // The handle comes first, so that it is assigned before any caller code runs.
+                clientHandle = acquireClientHandle(vehicleConnectionManager)
+                reportStage(ActionStage.Connecting, onStageChanged)
+            }
             .q { deactivateClientHandle(clientHandle) }
+    }
+
+    /**
+     * Catches what the listener throws. Otherwise a fault in the caller's progress handling would
+     * keep the commands from being sent and could be audited as a failure of the vehicle action.
+     */
+    private fun reportStage(
+        stage: ActionStage,
+        onStageChanged: (ActionStage) -> Unit,
+    ) {
+        try {
+            onStageChanged(stage)
+        } catch (error: Exception) {
+            Logger.warn(
+                LogScope.HW43_ACTIONS,
+                "Stage listener failed at $stage, continuing with the action: $error"
+            )
+        }
     }
 
     /**
